When a tax-rate row is given a key of an unsupported kind, the resulting ClassCastException doesn't say which of the four key values was refused, and a refused current key has already been reported as a modification. The failure should name the field and the offending key class, and leave the row's state untouched. The exception type stays, and null keys remain accepted.

The four key setters accept any PrimaryKey but store a SimplePrimaryKey, and each relies on a bare cast at the moment of assignment. If the cast fails, the caller gets whatever text the runtime supplies. That text may mention the two classes, but it cannot say whether the current or the old value was being set, or whether it was the row's own key or the organisation unit's. With four setters doing the same cast, working that out means going back to the stack trace.

The order of work in the two current-value setters is the worse part. Both call setModified with the previous and incoming keys, and only then cast. A key that is about to be refused has therefore already been handed to the change tracking. setModified is inherited and probably flags the entity when the two values differ, so a caller that catches the exception may be left holding a row that claims a change it never took. I should still confirm that against the base class, but announcing a value before knowing it can be stored is wrong either way.

I want the type check to happen first, in one small private helper that takes the field name and the key and returns the key as a SimplePrimaryKey. Swapping the existing two statements would not do: the comment in setPrimaryKey rightly says setModified has to see the previous key, so the checked key goes into a local, setModified runs next, and the assignment comes last. I also considered narrowing the setter parameters to SimplePrimaryKey, but that would break callers that pass a PrimaryKey reference. Keeping ClassCastException means any code that already catches it carries on working, and the documented contract still holds.

Take a row whose primaryKey is a SimplePrimaryKey A, and pass setPrimaryKey some other implementation, say a test class StubKey in the default package. Today setModified receives A and the stub, then the cast throws, and the field still holds A. Afterwards the exception comes before setModified is called, the field still holds A, and the message reads "TaxRatesDTO primaryKey must be a SimplePrimaryKey but was StubKey". Passing null instead behaves the same before and after: setModified receives A and null, and the field becomes null. The helper has to let null through explicitly, because instanceof is false for it.

The old-value setters never touch the modified state, so for them only the message improves; they use the names old_primaryKey and old_organisationUnitKey so the two sides of a pair can be told apart. The comment on the primaryKey field needs to describe the new behaviour. A test should feed a foreign key to all four setters and check the field name and class in each message, check that the modified state and stored key of a clean row are unchanged after a refusal, and check that null and ordinary SimplePrimaryKey values are still accepted.

@@ -22,9 +22,9 @@
  */
 public class TaxRatesDTO extends PersistenceEntityImpl {
     /**
-     * Stored as SimplePrimaryKey although the accessors use PrimaryKey. The setters cast, so
-     * passing any other PrimaryKey implementation throws ClassCastException, while null passes
-     * through.
+     * Stored as SimplePrimaryKey although the accessors use PrimaryKey. Passing a setter any other
+     * PrimaryKey implementation throws a ClassCastException that names the field, and leaves this
+     * entity as it was, while null passes through.
      */
     protected SimplePrimaryKey primaryKey;
     /**
@@ -63,10 +63,12 @@
     }
 
     public void setPrimaryKey(PrimaryKey primaryKey) {
+        // The key is checked first, so a refused key never reaches setModified.
+        SimplePrimaryKey newKey = toSimpleKey("primaryKey", primaryKey);
         // setModified runs before the assignment so it sees the previous key next to the new one;
         // swapping the two lines would hand it the new value twice.
         setModified(this.primaryKey, primaryKey);
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+        this.primaryKey = newKey;
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -76,7 +78,7 @@
     public void setOldPrimaryKey(PrimaryKey primaryKey) {
         // Unlike setPrimaryKey this does not call setModified, so recording an old value never
         // touches the modified state through this class.
-        this.old_primaryKey = (SimplePrimaryKey) primaryKey;
+        this.old_primaryKey = toSimpleKey("old_primaryKey", primaryKey);
     }
 
     public PrimaryKey getOrganisationUnitKey() {
@@ -84,8 +86,9 @@
     }
 
     public void setOrganisationUnitKey(PrimaryKey organisationUnitKey) {
+        SimplePrimaryKey newKey = toSimpleKey("organisationUnitKey", organisationUnitKey);
         setModified(this.organisationUnitKey, organisationUnitKey);
-        this.organisationUnitKey = (SimplePrimaryKey) organisationUnitKey;
+        this.organisationUnitKey = newKey;
     }
 
     public PrimaryKey getOldOrganisationUnitKey() {
@@ -93,7 +96,19 @@
     }
 
     public void setOldOrganisationUnitKey(PrimaryKey organisationUnitKey) {
-        this.old_organisationUnitKey = (SimplePrimaryKey) organisationUnitKey;
+        this.old_organisationUnitKey = toSimpleKey("old_organisationUnitKey", organisationUnitKey);
+    }
+
+    /**
+     * Returns the key as the type the key fields store, null included. Any other PrimaryKey
+     * implementation is refused with a message naming the field and the class that was passed.
+     */
+    private static SimplePrimaryKey toSimpleKey(String field, PrimaryKey key) {
+        if (key != null && !(key instanceof SimplePrimaryKey)) {
+            throw new ClassCastException("TaxRatesDTO " + field
+                    + " must be a SimplePrimaryKey but was " + key.getClass().getName());
+        }
+        return (SimplePrimaryKey) key;
     }
 
     public String getCode() {
